The contract for the repayments-setup activity lets the launching screen choose a title, a subtitle and one list of string arguments for the success dialog. There is no separate place for values that belong in the title, and no way to say what the dialog's button should read. A caller with a personalised title or a specific next step cannot express either. Extend the contract so a caller can optionally supply title arguments and a button label with its own arguments, and have them arrive intact. Existing callers must compile and behave as they do now. Showing the new values on screen is separate work.

SuccessDialogData is the part of the launch parameters that describes the success dialog. It has titleId, subtitleId and a single args list of strings, and it writes exactly those three things to the parcel: two ints and then the list. Whatever the launching screen wants to say about the dialog's content has to fit into those three fields, because apart from the two flags in Params nothing else crosses over to the setup activity.

The first gap is the title. There are two texts but one list, and nothing in the class says which text the list belongs to. A caller that needs a month name in the title and an amount in the subtitle has to put both into args and hope that the receiving side applies the list to both strings with matching positional placeholders. That is an agreement between two screens that the type does not express, so I want title values to have a field of their own.

The second gap is the button. No field mentions one, so a caller that knows what the user should do next has no means of passing the wording. A label may need values as well, for example an amount, so an id alone would repeat the limitation that the title has now.

I add titleArgs as a second string list that defaults to empty, and button as a nullable DialogButton that defaults to null. DialogButton is a small Parcelable with labelId and its own args. I prefer it to two loose fields such as a nullable label id and a button argument list, because loose fields would allow arguments without a label, a combination with no meaning. It also follows a pattern that the file already has: Params nests an optional SuccessDialogData behind a presence marker, and the button can be nested in the dialog data the same way.

I considered replacing the id and argument pairs with one general text type and using it for the title, subtitle and button. That would be tidier on paper, but it would change titleId, subtitleId and args, which the setup screen probably reads. Keeping those three names, types and positions, and appending the new fields after them, avoids that. Positional construction with two or three arguments still compiles, and the first three destructured components stay what they are.

The order of the parcel is the part that needs care. Parcel data has no field names, so the reader must consume values in the order in which they are written. I keep the existing sequence of title id, subtitle id and args, then write titleArgs, then an int that is 0 for no button and 1 for a button, and finally the button's own label id and list if there is one. The reader mirrors this. Because args and titleArgs have the same type, swapping them would compile silently, so I pass the lists by name on the reading side. Kotlin evaluates arguments in the order in which they appear in the call, so the names do not disturb the reading order.

Take SuccessDialogData(10, 20, listOf("50")). Today it writes 10, 20 and the list containing "50", and the reader rebuilds the same three values. After the change it writes 10, 20, the list containing "50", an empty list and 0. The reader gets an empty titleArgs, sees the marker 0 and sets button to null, so the result equals what the caller built, and its first three fields hold what they hold today.

Now take the same data with titleArgs set to listOf("March") and button set to DialogButton(30, listOf("50")). Today this cannot be written at all, since the constructor has no such parameters. With the new fields the parcel holds 10, 20, the list with "50", the list with "March", 1, 30 and the list with "50". The marker 1 sends the reader to DialogButton.CREATOR, which continues from the current parcel position and reads 30 and the last list.

The non-null assertions on the lists stay justified. Both lists in SuccessDialogData and the one in DialogButton are declared non-null, so writeStringList always receives a real list, and an empty list comes back as an empty list and not as null. The comment beside the assertion speaks only of args, so it has to cover titleArgs too. The comment on write order and the summary at the top of the file also become incomplete and need the new fields.

Current callers build Params either with no arguments or with only the first flag set to false, so they pass no dialog data and are untouched. The longer layout should be harmless, because writer and reader live in the same class and a parcel is not meant for long-term storage. What remains is the setup screen itself: it still has to read titleArgs and button when it builds the dialog, and until it does, supplying them should have no visible effect.

A test should send SuccessDialogData through a real Parcel and compare the result for equality in three cases: only the two ids, different values in args and titleArgs so that a swap is caught, and a button with a non-empty list. One more case should wrap the full data in Params and write an extra int after it, then check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the repayments-setup activity. Its Parcelable Params holds two flags
- * and an optional nested SuccessDialogData with two integer ids and string arguments. Params
- * writes its flags, then a presence marker, and only then hands off to SuccessDialogData's own
- * writer, so the reader must consume fields in exactly that sequence.
+ * and an optional nested SuccessDialogData: two integer ids, string arguments, separate title
+ * arguments and an optional DialogButton. Params writes its flags, then a presence marker, and
+ * only then hands off to SuccessDialogData's own writer, which does the same for its button, so
+ * the reader must consume fields in exactly that sequence.
  */
 package com.zalvetec.navigation.credit
 
@@ -18,17 +19,24 @@
     data class SuccessDialogData(
         val titleId: Int,
         val subtitleId: Int,
-        val args: List<String> = emptyList()
+        val args: List<String> = emptyList(),
+        // Format arguments that belong to titleId alone.
+        val titleArgs: List<String> = emptyList(),
+        // Null means the caller has no preference about the button.
+        val button: DialogButton? = null
     ) : Parcelable {
         override fun writeToParcel(
             dest: Parcel,
             flags: Int
         ) {
-            // createFromParcel reads these back in this order: title id, subtitle id, then the
-            // list.
+            // createFromParcel reads these back in this order: title id, subtitle id, args, title
+            // args, then a presence marker and, if that is 1, the button.
             dest.writeInt(titleId)
             dest.writeInt(subtitleId)
             dest.writeStringList(args)
+            dest.writeStringList(titleArgs)
+            dest.writeInt(if (button == null) 0 else 1)
+            button?.writeToParcel(dest, flags)
         }
 
         override fun describeContents(): Int {
@@ -39,18 +47,55 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<SuccessDialogData> {
                 override fun createFromParcel(parcel: Parcel): SuccessDialogData {
-                    // The !! holds for data from writeToParcel above, because args is non-null, so
-                    // a non-null list is always written.
+                    // The !! holds for data from writeToParcel above, because args and titleArgs
+                    // are non-null, so two non-null lists are always written. They share a type, so
+                    // they are passed by name to keep them from being swapped.
                     return SuccessDialogData(
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.createStringArrayList()!!
+                        args = parcel.createStringArrayList()!!,
+                        titleArgs = parcel.createStringArrayList()!!,
+                        button = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            DialogButton.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
 
                 override fun newArray(size: Int): Array<SuccessDialogData?> {
                     return arrayOfNulls(size)
                 }
+            }
+        }
+    }
+
+    data class DialogButton(
+        val labelId: Int,
+        val args: List<String> = emptyList()
+    ) : Parcelable {
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            // createFromParcel reads the label id first, then the list.
+            dest.writeInt(labelId)
+            dest.writeStringList(args)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DialogButton> {
+                override fun createFromParcel(parcel: Parcel): DialogButton {
+                    return DialogButton(
+                        parcel.readInt(),
+                        parcel.createStringArrayList()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<DialogButton?> = arrayOfNulls(size)
             }
         }
     }
